In broadcastUtxo, the fetch of the connection is buried under four catch clauses, two of which only rethrow, so the rule for which failures become TransactionNotSentException is hard to read. Make that rule readable in one place, with the same exceptions and messages as today.

The body of broadcastUtxo has one short job before it broadcasts: get a connection for the coin and cast it to BitcoinNetworkConnection. Around that single expression sit four catch clauses. A TimeoutCancellationException and any general Exception are each wrapped in TransactionNotSentException with a different fallback text, while CancellationException and TransactionNotSentException are caught only to be thrown again. The control flow is really a mapping from one exception to another, but it is spelled as four throw statements, and the sending path is harder to follow for it.

I keep one catch of Exception and move the mapping into a private function, connectionFailure, which returns the exception to throw. Kotlin has no multi-catch, so the two rethrowing clauses cannot be merged where they stand, whereas a when expression can list both types in one branch. Catching only the timeout and the general case would be shorter, but it would wrap plain cancellation and break coroutine cancellation, so the branch that passes exceptions through has to stay.

Order still matters, because TimeoutCancellationException is itself a CancellationException. The timeout branch therefore comes first, and the comment explaining this moves with it. The comment about a failed cast mentions the generic catch, so I reword it to match the single catch. The broadcast call stays outside the try, so its failures are still not wrapped here. The only difference I expect is an extra stack frame on a wrapped exception, since it is now constructed inside the helper.

For example, an IllegalStateException without a message gives a TransactionNotSentException with the text "IllegalStateException" and the original as its cause, both under the present clauses and through the else branch. A plain CancellationException comes out as the same instance in both forms. A test should pin down those two cases, a timeout that arrives wrapped rather than as cancellation, and a TransactionNotSentException that is not wrapped a second time.

@@ -103,24 +103,25 @@
     wireBytes: ByteArray,
     txId: String,
 ): String = whileSending(coinId) {
-    // TimeoutCancellationException is a CancellationException, so it must be caught before the
-    // general cancellation catch below, or a timeout would escape as plain cancellation.
     val connection = try {
-        // A failed cast also lands in the generic catch and becomes TransactionNotSentException.
+        // A failed cast is also caught below and becomes TransactionNotSentException.
         getConnection(coinId) as BitcoinNetworkConnection
-    } catch (e: TimeoutCancellationException) {
-        throw TransactionNotSentException(e.message ?: "timed out", e)
-    } catch (e: CancellationException) {
-        // Any other cancellation is rethrown unwrapped so coroutine cancellation still propagates.
-        throw e
-    } catch (e: TransactionNotSentException) {
-        throw e
     } catch (e: Exception) {
-        throw TransactionNotSentException(e.message ?: e::class.simpleName ?: "not sent", e)
+        throw connectionFailure(e)
     }
     // Failures from the broadcast itself are not wrapped here.
     val relayed = connection.broadcastTx(wireBytes, txId)
     recordedTxId(coinId, txId, relayed)
+}
+
+/** The exception to throw when obtaining a connection for a broadcast fails with [e]. */
+private fun connectionFailure(e: Exception): Exception = when (e) {
+    // TimeoutCancellationException is a CancellationException, so it must be matched before the
+    // general cancellation branch below, or a timeout would escape as plain cancellation.
+    is TimeoutCancellationException -> TransactionNotSentException(e.message ?: "timed out", e)
+    // Any other cancellation stays unwrapped so coroutine cancellation still propagates.
+    is CancellationException, is TransactionNotSentException -> e
+    else -> TransactionNotSentException(e.message ?: e::class.simpleName ?: "not sent", e)
 }
 
 /** The history of [address] as (txid, height) entries. */
